The PodsService tests feed beacons from only two hand-written payloads, so much of the decoding goes unchecked. The flipped beacon's case level is never asserted, no expected notification text has the right pod charging, and each model appears with only one side order. After screen-off and adapter-off, a single status is checked, although the comments promise that all are cleared. We want every charging combination, every level and both models covered in both side orders, with all three statuses checked after each reset, so that a left/right mix-up cannot pass unnoticed. Existing checks must stay at least as strict.

The beacon tests rest on two literal payloads. The first is `pro`, whose comment explains its digits: digit 7 is E for the pro model, digit 10 is 2 for the unflipped order, and digits 12 to 15 are "3758". The second is written inline in the flipped test as "0719010120503722", with no comment at all. Each literal fixes one model, one side order, one charging digit and one set of levels, so together they cover two points of a fairly large space.

The clearest gap is the right pod's charging flag. The flipped test asserts that `chargeR` is false, and the notification test expects "Right :35%" without a plus sign. The `pro` payload has charging digit 5, which also leaves the right pod uncharged, so its own test probably expects false as well. A service that never sets `chargeR` would satisfy all of these expectations.

The second gap is that the fields move together. `pro` is the pro model in unflipped order, while the inline payload is the normal model in flipped order. If the service took the model from the order digit instead of digit 7, both literals would still give the expected model. The flipped test also asserts only the left and right levels, so its case digit 2 has no expected value beside them.

The encoding follows from the two literals and their expected values. In unflipped order, digit 12 is the right pod and digit 13 is the left pod, and in flipped order they trade places. The charging digit has the case at bit 2, and its two low bits follow the pods: bit 1 belongs to the pod in digit 12 and bit 0 to the pod in digit 13. With 5 in unflipped order, that means left and case are charging. With 2 in flipped order, it means only the left pod is charging, which matches the existing asserts.

I could write more literals in the same style, but sixteen charging cases alone would be sixteen opaque strings, and a wrong digit in one of them would be hard to spot. Instead I want a small helper, `payload`, that takes the levels, the charging states, the side order and the model, and returns the 54 hex digits. Each test then states what the pods report, and the digit layout is written down in one place.

The danger of such a helper is that it could share a misunderstanding with the service, so that both are wrong together. For that reason the two literals stay. The inline one becomes the property `flippedNormal` with a comment like the one on `pro`, and a test requires `payload` to reproduce both strings exactly. Since the literals are still fed to the service directly, the helper is tied to data that it did not produce.

As a worked example, take levels 7, 3 and 8 in unflipped order with only the right pod charging. The helper puts 3 and 7 in digits 12 and 13, computes a charging digit of 2, and ends the significant part with "3728". No payload in the present lines has that combination. With the new test, the same input requires `chargeR` to be true and the other two flags to be false, so a service that ignores the right pod's bit fails on it.

The charging test walks the eight combinations of the three flags in both orders. This also removes any dependence on what the flags held beforehand, because every flag has to be true in some steps and false in others within the same test. The levels stay at 7, 3 and 8 throughout and are asserted each time, so the test also shows that changing the charging digit or the order does not disturb them. Each flag assert carries a message with the current combination, because a bare failure inside a loop would not say which step broke.

The level test gives each of the three parts every value from 0 to 10, and also 0xF, the value that a cleared status holds. The other two parts keep fixed, different values, so a swapped digit shows up as a wrong number. Values 10 and 15 matter because they are the hexadecimal letters, and the literals use only decimal digits for levels. I leave out 11 to 14, since nothing in these lines says what they would mean.

Several beacons from one address in a single test raise a question about `recentBeacons`. The service probably compares a new beacon with the recent ones and may prefer an earlier one, which still has to be checked. I do not want these tests to depend on that choice, so a helper named `freshBeacon` empties the history before it sends the beacon. The tests that deliberately send beacons in sequence keep calling `beacon` directly.

The notification test currently ends after "Left :75%+\nRight :35%\nCase :85%+". That text shows a plus sign for the left pod and the case, and never for the right pod. I extend it with levels 4, 6 and 9 and only the right pod charging. Since level 7 shows as 75 and level 3 as 35, the expected text is "Left :45%\nRight :65%+\nCase :95%". This checks the right pod's mark, the absence of the other two marks, and that a notification already showing levels follows a later beacon. It goes through `waitForNotification`, as the existing expectations do.

The screen-off and adapter-off checks have a smaller version of the same weakness. The comment on screen-off says that the statuses must be cleared, but the assert reads only `leftStatus`. After adapter-off, only `caseStatus` is read, although the comment speaks of the statuses too. A small `assertStatuses` helper compares all three fields and names the one that differs, so both places can require 0xF for left, right and case. The old expectation is contained in the new one each time, so nothing is loosened.

In the flipped test the same helper replaces the separate left and right asserts and takes the case level as well. Under the present lines, "0719010120503722" has to give left 3 and right 7, and a service that misread the case digit would go unnoticed there. Under the new lines, the same payload has to give 3, 7 and 2. The model and charging asserts that follow it stay as they are.

I leave the signal-strength limit alone, because an exact boundary value would be a guess about the service rather than something these lines establish. The header comment should mention how payloads are now built, since it introduces the helpers to a reader. No new import is needed: the loops, the joining and the base-16 conversion all come from the Kotlin standard library, and the asserts are already imported. If one of the new cases fails against the service, that points to a decoding fault to be looked at there, and the expectation should not be relaxed to fit it.

@@ -4,8 +4,9 @@
  * toast. Those fields and recentBeacons live on the companion, so resetSharedState clears them
  * before every test and stopService destroys the service afterwards. beacon wraps a hex payload in
  * a manufacturer-data record and hands it to the last registered scan callback, so start must come
- * first. ToSetting rows written inside a test supply the device name, detect-always and headset
- * mode.
+ * first. payload builds such a hex string from levels, charging states, side order and model, and
+ * is itself checked against the hand-written pro and flippedNormal. ToSetting rows written inside
+ * a test supply the device name, detect-always and headset mode.
  */
 package com.fenvavan.airpods
 
@@ -103,6 +104,35 @@
     // digit 7 E: pro; digit 10 = 2: not flipped; digits 12-15 "3758": pods 3 and 7, charging 5, case 8
     private val pro = "0719010E20203758" + "00".repeat(19)
 
+    // digit 7 = 1: normal; digit 10 = 5: flipped; digits 12-15 "3722": pods 3 and 7, charging 2, case 2
+    private val flippedNormal = "0719010120503722" + "00".repeat(19)
+
+    /** The 54 hex digits for the given state; model is digit 7, E for pro and 1 for normal. */
+    private fun payload(left: Int, right: Int, case: Int, chargeL: Boolean = false, chargeR: Boolean = false,
+        chargeCase: Boolean = false, flipped: Boolean = false, model: Char = 'E'): String {
+        // Unflipped, digit 12 is the right pod and digit 13 the left one; flipped, they trade places.
+        val podLevels = if (flipped) listOf(left, right) else listOf(right, left)
+        // The charging bits follow the same order: bit 1 is the pod in digit 12, bit 0 the pod in
+        // digit 13. Bit 2 is always the case.
+        val podCharges = if (flipped) listOf(chargeL, chargeR) else listOf(chargeR, chargeL)
+        val charging = (if (chargeCase) 4 else 0) + (if (podCharges[0]) 2 else 0) + (if (podCharges[1]) 1 else 0)
+        val order = if (flipped) '5' else '2'
+        val digits = (podLevels + charging + case).joinToString("") { it.toString(16) }
+        return "0719010${model}20${order}0$digits" + "00".repeat(19)
+    }
+
+    /** Sends a beacon with no earlier ones on record, so none of them can be preferred to it. */
+    private fun freshBeacon(hex: String) {
+        PodsService.recentBeacons.clear()
+        beacon(hex)
+    }
+
+    private fun assertStatuses(left: Int, right: Int, case: Int) {
+        assertEquals("left status", left, PodsService.leftStatus)
+        assertEquals("right status", right, PodsService.rightStatus)
+        assertEquals("case status", case, PodsService.caseStatus)
+    }
+
     /**
      * Each call looks up the same address and reapplies the name and UUID, so it equals the device
      * the headset proxy already holds.
@@ -147,9 +177,8 @@
     @Test
     fun flippedBeaconSwapsSidesAndWeakOrShortBeaconsChangeNothing() {
         start()
-        beacon("0719010120503722" + "00".repeat(19))
-        assertEquals(3, PodsService.leftStatus)
-        assertEquals(7, PodsService.rightStatus)
+        beacon(flippedNormal)
+        assertStatuses(3, 7, 2)
         assertEquals(PodsService.MODEL_AIRPODS_NORMAL, PodsService.model)
         assertTrue(PodsService.chargeL)
         assertFalse(PodsService.chargeR)
@@ -161,6 +190,60 @@
         // A payload one byte short, 26 bytes, must be ignored as well.
         beacon(pro.dropLast(2))
         assertEquals(3, PodsService.leftStatus)
+    }
+
+    @Test
+    fun payloadReproducesTheHandWrittenBeacons() {
+        // Ties the helper to literals it did not produce, so it cannot drift along with the service.
+        assertEquals(pro, payload(left = 7, right = 3, case = 8, chargeL = true, chargeCase = true))
+        assertEquals(flippedNormal,
+            payload(left = 3, right = 7, case = 2, chargeL = true, flipped = true, model = '1'))
+    }
+
+    @Test
+    fun everyChargingCombinationReachesItsOwnFlagInBothOrders() {
+        start()
+        for (flipped in listOf(false, true)) {
+            for (bits in 0..7) {
+                val chargeL = (bits and 1) != 0
+                val chargeR = (bits and 2) != 0
+                val chargeCase = (bits and 4) != 0
+                freshBeacon(payload(7, 3, 8, chargeL, chargeR, chargeCase, flipped))
+                val state = "for L=$chargeL R=$chargeR case=$chargeCase flipped=$flipped"
+                assertEquals("chargeL $state", chargeL, PodsService.chargeL)
+                assertEquals("chargeR $state", chargeR, PodsService.chargeR)
+                assertEquals("chargeCase $state", chargeCase, PodsService.chargeCase)
+                // Neither the charging digit nor the order may disturb the levels.
+                assertStatuses(7, 3, 8)
+            }
+        }
+    }
+
+    @Test
+    fun everyLevelIsReadForEachPartInBothOrders() {
+        start()
+        for (flipped in listOf(false, true)) {
+            // The fixed levels of the other two parts differ, so a swapped digit shows.
+            for (level in (0..10) + 0xF) {
+                freshBeacon(payload(left = level, right = 5, case = 2, flipped = flipped))
+                assertStatuses(level, 5, 2)
+                freshBeacon(payload(left = 5, right = level, case = 2, flipped = flipped))
+                assertStatuses(5, level, 2)
+                freshBeacon(payload(left = 5, right = 2, case = level, flipped = flipped))
+                assertStatuses(5, 2, level)
+            }
+        }
+    }
+
+    @Test
+    fun modelDoesNotDependOnTheSideOrder() {
+        start()
+        for (flipped in listOf(false, true)) {
+            freshBeacon(payload(7, 3, 8, flipped = flipped, model = 'E'))
+            assertEquals(PodsService.MODEL_AIRPODS_PRO, PodsService.model)
+            freshBeacon(payload(7, 3, 8, flipped = flipped, model = '1'))
+            assertEquals(PodsService.MODEL_AIRPODS_NORMAL, PodsService.model)
+        }
     }
 
     @Test
@@ -177,6 +260,9 @@
         // Levels 7, 3 and 8 show as 75, 35 and 85 percent, with + on the charging left pod and
         // case.
         waitForNotification("Left :75%+\nRight :35%\nCase :85%+")
+        // A later beacon must replace that text, now with the + on the right pod alone.
+        freshBeacon(payload(left = 4, right = 6, case = 9, chargeR = true))
+        waitForNotification("Left :45%\nRight :65%+\nCase :95%")
     }
 
     @Test
@@ -200,7 +286,7 @@
         // Screen off must clear the statuses and drop the scan callback, and screen on must
         // register exactly one new one.
         broadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        assertEquals(0xF, PodsService.leftStatus)
+        assertStatuses(0xF, 0xF, 0xF)
         assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
         broadcast(Intent(Intent.ACTION_SCREEN_ON))
         assertEquals(1, shadowOf(adapter.bluetoothLeScanner).scanCallbacks.size)
@@ -210,7 +296,7 @@
         // Adapter off resets the connection, the statuses and the beacon history together.
         broadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
         assertFalse(PodsService.maybeConnected)
-        assertEquals(0xF, PodsService.caseStatus)
+        assertStatuses(0xF, 0xF, 0xF)
         assertTrue(PodsService.recentBeacons.isEmpty())
     }
 
